When something goes wrong while this bridge handles a remote IceLink peer, the error vanishes without a trace. A malformed offer, answer or candidate, a shouldLink callback that throws, a link or unlink the conference rejects, or a failed publish of our own negotiation data all end in an empty catch. Nothing is logged and the application is never told. These failures should reach the client's unhandled-exception handler, or be rethrown asynchronously, the same way callback errors are. Each report should name the peer involved. A failing unlinkAll after a successful leave should also no longer suppress the leave success and complete callbacks.

Every WebSync and IceLink event reaches this class through an anonymous SingleAction. Each one wraps a call to a static handler in `try { ... } catch (Exception ex) {}`. The handlers are declared `throws Exception`, and several of them call things that can fail. onJoinReceive parses `OfferAnswer.fromJson` and `Candidate.fromJson`, asks raiseShouldLink, and hands the result to `receiveOfferAnswer` or `receiveCandidate`. onUserJoin asks raiseShouldLink and then calls `link`. onUserLeave calls `unlink`. onLinkCandidate and onLinkOfferAnswer publish through the State. Any exception from these climbs out of the handler and lands in the empty catch. The doc comment on raiseShouldLink even says an exception "propagates out of onUserJoin or onJoinReceive", and what follows is silence.

The raise methods already show how the file wants such errors treated. When a user callback throws, they call `args.getClient().raiseUnhandledException(ex)`. If that returns false, they call `AsyncException.asyncThrow(ex, source)` with a label such as "Client -> Join -> OnFailure". The negotiation path should get the same treatment. It also needs one more thing a bare rethrow lacks: the peer it concerns. A stack trace from `Candidate.fromJson` says nothing about which remote instance sent bad data.

One shortcut would be to replace the empty catch in each wrapper. That place is poor for this job. The wrappers implement `invoke`, which cannot throw checked exceptions, so the reporting code there would need yet another guard. The wrappers for link events hold only LinkCandidateArgs or LinkOfferAnswerArgs, so they would have to look up the State again just to find a client. And by the time an exception reaches a wrapper, the peer id is gone. The handlers already have the State or the WebSync args, and they know the peer id, so they are the right place to catch.

I add one private helper, raiseHandlerException, that takes the client, a message, the cause and a source label. It wraps the cause in `new Exception(message, ex)` and then follows the same two-step route as the raise methods. It is declared `throws Exception` like its neighbours and sits between onUserLeave and raiseJoinFailure, keeping the alphabetical order of the methods. If reporting itself fails, that exception still ends in the wrapper's empty catch. I update the comment next to the chat wrappers in joinConference to say so, since that catch now drops only a failed report and not the original error.

In onJoinReceive, only the branch for IceLink peers on the instance channel gets a try. The conference-channel branch just calls raiseJoinReceive, which already guards the user callback. I move reading `e.getPublishingUser().getUserId()` ahead of the try so the catch can name the peer. The candidate branch then uses that same variable instead of reading the id a second time; the value is identical. The message includes `e.getTag()` so the report shows whether an offer/answer or a candidate failed. The unknown-tag fallback to raiseJoinReceive moves inside the try as well, which is harmless because raiseJoinReceive catches the user's exceptions itself.

In onUserJoin, the peer id is already read before the bound records, so the try starts at the bound records. It covers raiseShouldLink and `link`, and the catch names the peer that joined. onUserLeave wraps only the `unlink` call inside the existing unlinkOnUserLeave check and reports the left user's id.

onLinkCandidate and onLinkOfferAnswer already have the State, so the report goes to `state.getClient()`. Both declare the peer id as null before the try and assign it from `BaseLinkArgsExtensions.getPeerClient(e).getInstanceId()` inside it. This way a failure in the publish can name the peer. If getPeerClient itself fails, the message shows 'null' for the peer, which is honest about what was known at that point. I use source labels "Conference -> OnLinkCandidate" and "Conference -> OnLinkOfferAnswer", because these events come from the conference, not from a client operation.

onLeaveSuccess needs a slightly different treatment. Today the handler first removes the handlers and the three mappings, then calls `unlinkAll` when asked, then raiseLeaveSuccess, then clears the conference. If `unlinkAll` throws, raiseLeaveSuccess never runs and the conference reference is never cleared. The user's onSuccess and onComplete for the leave then never fire, even though the server confirmed the leave and the mappings are already gone. I wrap only the `unlinkAll` call and report its failure. The success and complete callbacks and the clearing of the conference then run as they would without the failure. This is the one change in ordering that callers can observe apart from the new reports, and I document it in the doc comment.

I deliberately leave onJoinSuccess, onJoinFailure and onLeaveFailure alone. They touch only handler registration and dynamic values, not peer negotiation, and their user callbacks are already guarded by the raise methods. Wrapping them would widen the change without a clear failure to report. I also keep every existing Log.debug and Log.error line as it is, and the callers' join and leave calls behave the same.

Here is a concrete case. Peer "p1" joins, and the application's ShouldLinkCallback throws an IllegalStateException. Today onUserJoin propagates the exception, the wrapper swallows it, no link is made and nothing anywhere reflects that. With the new code, no link is made either, but the client's unhandled-exception handler receives an Exception whose message is "Could not link to remote IceLink instance 'p1' after it joined the conference." and whose cause is the IllegalStateException. If no handler takes it, it is rethrown asynchronously under "Client -> JoinConference -> OnUserJoin".

Here is a second case. A message arrives on the instance channel from an IceLink peer "p2", tagged with State.getCandidateTag(), with a data body that Candidate.fromJson cannot parse. Today the message disappears: it neither reaches the conference nor the user's onReceive, and no error surfaces. Now it still does not reach either place, but the report reads "Could not process a message tagged '" plus the tag plus "' from remote IceLink instance 'p2'." and carries the parse failure as its cause.

The raiseShouldLink doc comment claims that an exception simply propagates, which becomes misleading. It now needs to say that onUserJoin and onJoinReceive stop the link or offer handling and report the exception with the peer named. The onJoinReceive, onLinkCandidate, onLinkOfferAnswer and onLeaveSuccess doc comments each gain a sentence on what happens on failure. The file header gains one sentence stating that failures in peer handling go to the unhandled-exception handler.

A test should set an unhandled-exception handler on the client and have a ShouldLinkCallback throw when a second client joins. It should then assert that the handler gets one exception whose cause is the thrown one and whose message contains the peer's user id. A second test should publish malformed data with the candidate tag on a peer's instance channel. It should assert that a report arrives and that onReceive is not called. A third test should check that a throwing ShouldLinkCallback on an incoming offer is reported the same way.

@@ -9,6 +9,8 @@
  * joins and leaves drive link and unlink, and their tagged messages on the instance channel carry
  * negotiation data. A failed join or a successful leave removes the three mappings, and each
  * outcome is reported to the user's success or failure callback and then to the complete callback.
+ * Failures while handling remote peers or publishing negotiation data are reported, naming the
+ * peer, through the client's unhandled-exception handler instead of being dropped.
  */
 package fm.icelink.websync;
 
@@ -127,7 +129,9 @@
             joinArgs.setRequestUrl(joinConferenceArgs.getRequestUrl());
             joinArgs.setSynchronous(joinConferenceArgs.getSynchronous());
             // Each wrapper forwards to a static handler; no per-call data is captured, since the
-            // handlers recover the State from the client by channel name.
+            // handlers recover the State from the client by channel name. The handlers report
+            // their own peer-handling failures, so the empty catch here only drops an exception
+            // raised while reporting.
             joinArgs.setOnSuccess(new SingleAction<JoinSuccessArgs>() { public void invoke(JoinSuccessArgs e) {
                 try { ClientExtensions.onJoinSuccess(e); } catch (Exception ex) {}
             }});
@@ -253,7 +257,9 @@
      * routed by tag: an offer or answer goes to receiveOfferAnswer, and a candidate goes to
      * receiveCandidate; any other tag goes to the user. For example, an instance-channel message
      * tagged State.getCandidateTag() from such a peer becomes a receiveCandidate call with the
-     * peer's user id and never reaches onReceive.
+     * peer's user id and never reaches onReceive. If a peer's message cannot be handled, for
+     * example because its data does not parse or the conference rejects it, the failure is
+     * reported through the client's unhandled-exception handler with the tag and the peer's id.
      */
     private static void onJoinReceive(JoinReceiveArgs e)
 throws Exception
@@ -269,44 +275,56 @@
                 }
                 else if(Global.equals(e.getPublishingUser().getUserNickname(), "fm.icelink.websync"))
                 {
-                    if(Global.equals(e.getTag(), State.getOfferAnswerTag()))
-                    {
-                        // The peer's id and bound records come from the publishing side, the same
-                        // pair onUserJoin gathers from the subscribed client, so either path can
-                        // identify the same peer to the conference.
-                        String peerInstanceId = e.getPublishingUser().getUserId();
-                        HashMap<String, Record> peerBoundRecords = e.getPublishingClient().getBoundRecords();
-                        OfferAnswer offerAnswer = OfferAnswer.fromJson(e.getDataJson());
-
-                        if(offerAnswer.getIsOffer())
+                    // Read before the try so a failure report can name the peer that sent the
+                    // message.
+                    String peerInstanceId = e.getPublishingUser().getUserId();
+                    try
+                    {
+                        if(Global.equals(e.getTag(), State.getOfferAnswerTag()))
                         {
-                            // Only offers are gated; initiator is false because the peer started
-                            // this negotiation. An answer below is passed to the conference
-                            // without consulting shouldLink.
-                            if(raiseShouldLink(state, e, peerInstanceId, peerBoundRecords, false))
+                            // The peer's id above and these bound records come from the
+                            // publishing side, the same pair onUserJoin gathers from the
+                            // subscribed client, so either path can identify the same peer to
+                            // the conference.
+                            HashMap<String, Record> peerBoundRecords = e.getPublishingClient().getBoundRecords();
+                            OfferAnswer offerAnswer = OfferAnswer.fromJson(e.getDataJson());
+
+                            if(offerAnswer.getIsOffer())
+                            {
+                                // Only offers are gated; initiator is false because the peer
+                                // started this negotiation. An answer below is passed to the
+                                // conference without consulting shouldLink.
+                                if(raiseShouldLink(state, e, peerInstanceId, peerBoundRecords, false))
+                                {
+                                    state.getConference().receiveOfferAnswer(offerAnswer, peerInstanceId, peerBoundRecords);
+                                }
+                                else
+                                {
+                                    Log.debug("A remote WebSync client sent an offer, but an answer will not be created (denied by user code).");
+                                }
+                            }
+                            else
                             {
                                 state.getConference().receiveOfferAnswer(offerAnswer, peerInstanceId, peerBoundRecords);
                             }
-                            else
-                            {
-                                Log.debug("A remote WebSync client sent an offer, but an answer will not be created (denied by user code).");
-                            }
+                        }
+                        else if(Global.equals(e.getTag(), State.getCandidateTag()))
+                        {
+                            Candidate candidate = Candidate.fromJson(e.getDataJson());
+                            state.getConference().receiveCandidate(candidate, peerInstanceId);
                         }
                         else
                         {
-                            state.getConference().receiveOfferAnswer(offerAnswer, peerInstanceId, peerBoundRecords);
+                            // An IceLink peer's message with an unknown tag is not discarded but
+                            // handed to the user like any other data.
+                            raiseJoinReceive(state, e);
                         }
                     }
-                    else if(Global.equals(e.getTag(), State.getCandidateTag()))
-                    {
-                        Candidate candidate = Candidate.fromJson(e.getDataJson());
-                        state.getConference().receiveCandidate(candidate, e.getPublishingUser().getUserId());
-                    }
-                    else
-                    {
-                        // An IceLink peer's message with an unknown tag is not discarded but
-                        // handed to the user like any other data.
-                        raiseJoinReceive(state, e);
+                    catch(Exception ex)
+                    {
+                        // A malformed offer, answer or candidate, or one the conference rejects,
+                        // ends the handling of this message and is reported rather than dropped.
+                        raiseHandlerException(e.getClient(), "Could not process a message tagged '" + e.getTag() + "' from remote IceLink instance '" + peerInstanceId + "'.", ex, "Client -> JoinConference -> OnReceive");
                     }
                 }
                 else
@@ -366,7 +384,9 @@
      * Detaches the link handlers first so conference events after this point are no longer
      * published, then removes the three mappings. unlinkAll runs only when the leave call asked
      * for it; otherwise existing links stay up. The conference reference is cleared after the
-     * callbacks, so they can still reach it through the State.
+     * callbacks, so they can still reach it through the State. The leave itself has succeeded by
+     * then, so a failing unlinkAll is reported through the client's unhandled-exception handler
+     * and the success and complete callbacks still run.
      */
     private static void onLeaveSuccess(LeaveSuccessArgs e)
 throws Exception
@@ -382,7 +402,14 @@
 
                 if(state.getUnlinkAllOnLeaveSuccess())
                 {
-                    state.getConference().unlinkAll("Local WebSync client left the conference.");
+                    try
+                    {
+                        state.getConference().unlinkAll("Local WebSync client left the conference.");
+                    }
+                    catch(Exception ex)
+                    {
+                        raiseHandlerException(e.getClient(), "Could not unlink the remote IceLink instances after leaving the conference.", ex, "Client -> LeaveConference -> OnSuccess");
+                    }
                 }
 
                 raiseLeaveSuccess(state, e);
@@ -398,7 +425,8 @@
     /**
      * The State is found through the conference key because IceLink events carry only the
      * conference. The peer's instance id, taken from the link's peer client, addresses the publish
-     * so the candidate reaches that one peer.
+     * so the candidate reaches that one peer. A failed publish is reported through the State's
+     * client, naming the peer the candidate was meant for.
      */
     private static void onLinkCandidate(LinkCandidateArgs e)
 throws Exception
@@ -406,7 +434,16 @@
             State state = (State)Global.tryCast(e.getConference().getDynamicValue(State.getConferenceKey()), State.class);
             if(state != null)
             {
-                state.publishCandidate(BaseLinkArgsExtensions.getPeerClient(e).getInstanceId(), e.getCandidate());
+                String peerInstanceId = null;
+                try
+                {
+                    peerInstanceId = BaseLinkArgsExtensions.getPeerClient(e).getInstanceId();
+                    state.publishCandidate(peerInstanceId, e.getCandidate());
+                }
+                catch(Exception ex)
+                {
+                    raiseHandlerException(state.getClient(), "Could not publish a candidate to remote IceLink instance '" + peerInstanceId + "'.", ex, "Conference -> OnLinkCandidate");
+                }
             }
             else
             {
@@ -416,7 +453,8 @@
 
     /**
      * Mirrors onLinkCandidate for offers and answers: the peer's instance id from the link args
-     * selects which remote instance the State publishes to.
+     * selects which remote instance the State publishes to, and a failed publish is reported the
+     * same way.
      */
     private static void onLinkOfferAnswer(LinkOfferAnswerArgs e)
 throws Exception
@@ -424,7 +462,16 @@
             State state = (State)Global.tryCast(e.getConference().getDynamicValue(State.getConferenceKey()), State.class);
             if(state != null)
             {
-                state.publishOfferAnswer(BaseLinkArgsExtensions.getPeerClient(e).getInstanceId(), e.getOfferAnswer());
+                String peerInstanceId = null;
+                try
+                {
+                    peerInstanceId = BaseLinkArgsExtensions.getPeerClient(e).getInstanceId();
+                    state.publishOfferAnswer(peerInstanceId, e.getOfferAnswer());
+                }
+                catch(Exception ex)
+                {
+                    raiseHandlerException(state.getClient(), "Could not publish an offer/answer to remote IceLink instance '" + peerInstanceId + "'.", ex, "Conference -> OnLinkOfferAnswer");
+                }
             }
             else
             {
@@ -449,20 +496,27 @@
                     // This is the id the peer set as its user id in its own joinConference, the
                     // same id its offers, answers and candidates are published with.
                     String peerInstanceId = e.getJoinedUser().getUserId();
-                    // The bound records come from the peer's client, here the subscribed client and
-                    // in onJoinReceive the publishing client.
-                    HashMap<String, Record> peerBoundRecords = e.getSubscribedClient().getBoundRecords();
-
-                    if(raiseShouldLink(state, e, peerInstanceId, peerBoundRecords, true))
-                    {
-                        // The unlinkExistingOnUserJoin flag from the join is passed through,
-                        // letting the conference decide whether an existing link to this peer is
-                        // replaced.
-                        state.getConference().link(peerInstanceId, peerBoundRecords, state.getUnlinkExistingOnUserJoin());
-                    }
-                    else
-                    {
-                        Log.debug("A remote WebSync client joined the conference, but an offer will not be created (denied by user code).");
+                    try
+                    {
+                        // The bound records come from the peer's client, here the subscribed
+                        // client and in onJoinReceive the publishing client.
+                        HashMap<String, Record> peerBoundRecords = e.getSubscribedClient().getBoundRecords();
+
+                        if(raiseShouldLink(state, e, peerInstanceId, peerBoundRecords, true))
+                        {
+                            // The unlinkExistingOnUserJoin flag from the join is passed through,
+                            // letting the conference decide whether an existing link to this peer
+                            // is replaced.
+                            state.getConference().link(peerInstanceId, peerBoundRecords, state.getUnlinkExistingOnUserJoin());
+                        }
+                        else
+                        {
+                            Log.debug("A remote WebSync client joined the conference, but an offer will not be created (denied by user code).");
+                        }
+                    }
+                    catch(Exception ex)
+                    {
+                        raiseHandlerException(e.getClient(), "Could not link to remote IceLink instance '" + peerInstanceId + "' after it joined the conference.", ex, "Client -> JoinConference -> OnUserJoin");
                     }
                 }
                 else
@@ -487,13 +541,38 @@
                 {
                     if(state.getUnlinkOnUserLeave())
                     {
-                        state.getConference().unlink(e.getLeftUser().getUserId(), "Remote WebSync client left the conference.");
+                        String peerInstanceId = e.getLeftUser().getUserId();
+                        try
+                        {
+                            state.getConference().unlink(peerInstanceId, "Remote WebSync client left the conference.");
+                        }
+                        catch(Exception ex)
+                        {
+                            raiseHandlerException(e.getClient(), "Could not unlink remote IceLink instance '" + peerInstanceId + "' after it left the conference.", ex, "Client -> JoinConference -> OnUserLeave");
+                        }
                     }
                 }
                 else
                 {
                     Log.error("The IceLink/WebSync extension state was removed unexpectedly. A remote WebSync client left the conference, but without an extension state, the link cannot be dropped.");
                 }
+            }
+}
+
+    /**
+     * Reports a failure in handling a remote IceLink instance or in publishing to one, which the
+     * wrappers around the handlers would otherwise discard. The cause is wrapped with a message
+     * naming what failed and for which peer, then handed to the client's unhandled-exception
+     * handler, or rethrown asynchronously when that handler does not take it, the same route the
+     * raise methods use for the user's callbacks.
+     */
+    private static void raiseHandlerException(Client client, String message, Exception ex, String source)
+throws Exception
+{
+            Exception wrapped = new Exception(message, ex);
+            if(!client.raiseUnhandledException(wrapped))
+            {
+                AsyncException.asyncThrow(wrapped, source);
             }
 }
 
@@ -768,8 +847,9 @@
      * Returns the user's decision, or true when no shouldLink callback was set at join, so by
      * default every IceLink peer is linked. The initiator flag tells the callback whether this
      * side would send the offer (a peer joined) or answer one (an offer arrived). Unlike the raise
-     * methods, the call is not wrapped, so an exception propagates out of onUserJoin or
-     * onJoinReceive and no link or offer handling follows.
+     * methods, the call is not wrapped, so an exception propagates to onUserJoin or onJoinReceive,
+     * which stop the link or offer handling and report the exception, naming the peer, through
+     * the client's unhandled-exception handler.
      */
     private static boolean raiseShouldLink(State state, BaseSuccessArgs args, String peerInstanceId, HashMap<String, Record> peerBoundRecords, boolean initiator)
 throws Exception
